The loadMeters reply describes every meter on a dashboard except for its report's icon type. A page that shows icons therefore has to send a separate loadRptIconType request for each meter after the dashboard arrives. Let a page ask for both at once: when a loadMeters request carries withIconType=true, each meter should also have an iconType value. A meter whose report has no icon type should simply come without that value, and the rest of the dashboard should still load. Requests without the parameter, and loadRptIconType itself, must answer exactly as they do now.

The loadMeters branch makes one call to the dashboardservice backend, takes the dashboard and two ID arrays out of the answer and writes the converted JSON. Each meter object is filled by convertMeter2Json, which ends with keys such as sequence, allowAccess and desc. None of the values passed into that method is an icon type, so the reply cannot carry one.

The icon type exists, but only behind the other operation. The loadRptIconType branch reads one rptid, asks the same backend and writes a small object literal holding that single number. A page that draws a dashboard with icons therefore probably loads the meters first and then sends one more request per meter. With ten meters that makes eleven round trips from the browser, and the icons can only appear after the meters do.

Take a dashboard whose left side holds reports 7 and 9 and whose right side holds report 7 again. Suppose the service gives icon type 3 for report 7 and nothing for report 9. Under the present lines loadMeters returns three meters, none of them with an iconType key. A loadRptIconType request for rptid 7 writes {iconType:3}. One for rptid 9 calls toString on a missing value and ends in the catch.

With the new lines and withIconType=true, the same dashboard comes back in one reply. Both meters for report 7 carry iconType 3, and the meter for report 9 has every other key but no iconType. Behind that reply stand one dashboard call and two icon calls, because report 7 is asked for only once even though it sits on both sides.

I make this an optional parameter on loadMeters and do not add the value to every reply. Each distinct report costs another service call, and a page that draws no icons should not pay for that. It also leaves existing pages alone: when the parameter is absent, Boolean.parseBoolean receives null and gives false, the map of icon types stays empty, and no meter gains a key.

The other shape I consider is an operation that accepts a list of report IDs and returns their icon types. It would cut ten icon requests down to one, but the page would still have to wait for the meters before it knew which IDs to send, and then match the answers back to them. The server already holds the whole dashboard at the moment it builds the JSON, so it is the better place to join the two.

A single backend command returning many icon types would be cheaper still. I do not know that dashboardservice offers one, and inventing a command name here would be wrong. What I can rely on is the command this class already calls with one rptid, so I build on that. If a bulk command turns up later, only the method that gathers the icon types has to change.

Both operations now need the same lookup, so I move it into loadIconType, which takes a report ID and returns an Integer, or null when the service's data has no iconType entry. The command name, the service name and the rptid key stay as they are. The lookup builds its own parameter map instead of filling the shared result map. In the loadMeters branch that map has already served the dashboard call, and mixing an rptid into it would send the icon command parameters it has never received.

The loadRptIconType branch has to keep its behaviour when there is no icon type. Today the missing value fails on toString and the exception lands in the catch. After the change, loadIconType returns null and assigning that to an int throws a NullPointerException in the same place, with the same end. That is easy to overlook, so I put a comment there. A missing or non-numeric rptid still raises a NumberFormatException, since parseInt and valueOf treat such input alike.

For the dashboard I want the opposite outcome. One report without an icon should not cost the user all the other meters, so a null from the lookup is kept as null in the map and convertMeter2Json writes the key only when the value is present. Leaving the key out is clearer to a page than a made-up number, because I cannot tell which number would be safe as a default. Storing the null also means that such a report is not asked for a second time when it appears twice.

A lookup that throws is a different matter. If the service call itself breaks, the exception travels up and the whole request ends in the catch, just as it does when the dashboard call breaks. I leave it that way deliberately. Swallowing it would make a broken backend look like a set of reports without icons, and the task only asks for tolerance where there is no icon type. The helpers declare throws Exception because I still have to check what doProcess declares, and the calling branches already run under a catch for Exception.

The map is keyed by report ID alone. Access checks treat report types separately, so two meters of different types could perhaps share an ID. The icon lookup accepts nothing but an ID, however, so both meters would get the same answer from a separate request as well. Keying by ID therefore loses nothing compared with what a page can find out today.

The map then passes through convertDashboard2Json and convertMeters2JA to the point where each meter is written. All of these are private, so the longer parameter lists concern no other class. The alternative of adding the icon types to the finished JSON afterwards would avoid the extra parameter, but it would mean reading report IDs back out of JSON that was produced a moment earlier. The class comment describes what loadMeters returns, so it needs a sentence on the new parameter.

A test should pin the unchanged case first: loadMeters without withIconType, and with withIconType=false, makes exactly one service call and no meter has an iconType key. With withIconType=true, the dashboard described above should give iconType 3 on both meters for report 7 and no such key on the one for report 9, with one icon call per distinct ID. An empty dashboard should make no icon calls at all. For loadRptIconType, a known report should still write {iconType:3} and an unknown one should still go to the error forward.

@@ -2,8 +2,10 @@
  * Serves dashboard data as text written straight to the response, choosing an operation from the
  * "themethod" request parameter. For "loadMeters" it asks the "dashboardservice" backend through
  * TranUtil for a dashboard, then turns its left and right meter lists into JSON, marking each
- * meter with whether its report ID is in the permitted ID arrays the service returned. For
- * "loadRptIconType" it returns one report's icon type. Both branches write the body and return
+ * meter with whether its report ID is in the permitted ID arrays the service returned. When that
+ * request also carries withIconType=true, each meter gets its report's icon type as well, as far as
+ * the service has one. For "loadRptIconType" it returns one report's icon type. Both branches write
+ * the body and return
  * null, so Struts renders no forward, and any exception inside the dispatch goes to the "error"
  * forward.
  */
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,19 +94,28 @@
 				// "reportsPreId"; a value of another type fails these casts and ends in the catch.
 				CommandResponse scr = tranUtil.doProcess(result, "loadMeters",
 						"dashboardservice", theUserInfo);
-				String json = convertDashboard2Json(
-						(DashboardListVO) scr.getData().get("dashboard"),
+				DashboardListVO dashboard = (DashboardListVO) scr.getData()
+						.get("dashboard");
+
+				// Icon types cost one more service call per report, so they are fetched only for a
+				// request that asks for them.
+				Map<Integer, Integer> iconTypes = new HashMap<Integer, Integer>();
+				if (Boolean.parseBoolean(request.getParameter("withIconType"))) {
+					iconTypes = loadIconTypes(dashboard, tranUtil, theUserInfo);
+				}
+
+				String json = convertDashboard2Json(dashboard,
 						(int[]) scr.getData().get("reportsId"),
-						(int[]) scr.getData().get("reportsPreId")).toString();
+						(int[]) scr.getData().get("reportsPreId"),
+						iconTypes).toString();
 				Write2Page(json, response);
 				return null;
 			} else if (method.equalsIgnoreCase("loadRptIconType")) {
-				result.put("rptid",
-						Integer.valueOf(request.getParameter("rptid")));
-				CommandResponse scr = tranUtil.doProcess(result, "loadRptIconType",
-						"dashboardservice", theUserInfo);
-				int iconType = Integer.valueOf(scr.getData().get("iconType")
-						.toString());
+				// A report without an icon type comes back as null, which fails the unboxing here
+				// and ends in the catch.
+				int iconType = loadIconType(
+						Integer.parseInt(request.getParameter("rptid")),
+						tranUtil, theUserInfo);
 				// The body is an object literal with an unquoted key, so an icon type of 3 writes
 				// {iconType:3}.
 				Write2Page("{iconType:" + iconType + "}", response);
@@ -128,7 +141,8 @@
 	 * meter with report ID 7 and reportIds {3, 7} stops at the second element with access true.
 	 */
 	private JSONArray convertMeters2JA(List<DashboardVO> meters,
-									   int[] reportIds, int[] preReportIds) {
+									   int[] reportIds, int[] preReportIds,
+									   Map<Integer, Integer> iconTypes) {
 		JSONArray ja = new JSONArray();
 
 		for (DashboardVO meter : meters) {
@@ -148,14 +162,19 @@
 					}
 				}
 			}
-			ja.add(convertMeter2Json(meter, allowAccess));
+			ja.add(convertMeter2Json(meter, allowAccess,
+					iconTypes.get(meter.getRptID())));
 		}
 
 		return ja;
 	}
 
+	/**
+	 * A null iconType means that none was asked for or the service has none; the meter is then
+	 * written without the "iconType" key.
+	 */
 	private JSONObject convertMeter2Json(DashboardVO dashboard,
-			boolean allowAccess) {
+			boolean allowAccess, Integer iconType) {
 		JSONObject jo = new JSONObject();
 
 		jo.put("id",  dashboard.getDashboardID());
@@ -168,12 +187,55 @@
 		jo.put("sequence", dashboard.getSequence());
 		jo.put("allowAccess", allowAccess);
 		jo.put("desc", dashboard.getDescription());
+		if (iconType != null) {
+			jo.put("iconType", iconType);
+		}
 
 		return jo;
 	}
 
+	/**
+	 * Asks for the icon type of every report on either side of the dashboard, keyed by report ID.
+	 * A report the service has no icon type for is kept with a null value, so that it is not asked
+	 * for again when it appears twice.
+	 */
+	private Map<Integer, Integer> loadIconTypes(DashboardListVO dashboard,
+			TranUtil tranUtil, UserInfo userInfo) throws Exception {
+		List<DashboardVO> meters = new ArrayList<DashboardVO>();
+		meters.addAll(dashboard.getLeftList());
+		meters.addAll(dashboard.getRightList());
+
+		Map<Integer, Integer> iconTypes = new HashMap<Integer, Integer>();
+		for (DashboardVO meter : meters) {
+			int rptId = meter.getRptID();
+			if (!iconTypes.containsKey(rptId)) {
+				iconTypes.put(rptId, loadIconType(rptId, tranUtil, userInfo));
+			}
+		}
+
+		return iconTypes;
+	}
+
+	/**
+	 * Returns the icon type of one report, or null when the service's data has no "iconType".
+	 */
+	private Integer loadIconType(int rptId, TranUtil tranUtil,
+			UserInfo userInfo) throws Exception {
+		HashMap params = new HashMap();
+		params.put("rptid", Integer.valueOf(rptId));
+
+		CommandResponse scr = tranUtil.doProcess(params, "loadRptIconType",
+				"dashboardservice", userInfo);
+		Object iconType = scr.getData().get("iconType");
+		if (iconType == null) {
+			return null;
+		}
+		return Integer.valueOf(iconType.toString());
+	}
+
 	private JSONObject convertDashboard2Json(DashboardListVO dashboard,
-			int[] reportIds, int[] preReportIds) {
+			int[] reportIds, int[] preReportIds,
+			Map<Integer, Integer> iconTypes) {
 		JSONObject jo = new JSONObject();
 
 		jo.put("type", dashboard.getType());
@@ -181,10 +243,10 @@
 
 		jo.put("lMeters",
 				convertMeters2JA(dashboard.getLeftList(), reportIds,
-						preReportIds));
+						preReportIds, iconTypes));
 		jo.put("rMeters",
 				convertMeters2JA(dashboard.getRightList(), reportIds,
-						preReportIds));
+						preReportIds, iconTypes));
 
 		return jo;
 	}
